The settings helper handles single strings, numbers and booleans, but it cannot keep a set of strings, such as a list of tags or seen ids. Passing a set to the Context-based setParam stores nothing without any error. Asking getParam for a set just returns null. The shared-instance route has no set support at all. Please add string-set storage and reading to both routes, in the same preferences file. A set that holds anything other than strings should be refused the way other unsupported values are. Callers should get back a set they can safely modify.

Today the Context-based setParam checks the value against String, Integer, Boolean, Float and Long in turn. Anything else falls through without a put, and the commit still runs. A Set therefore vanishes silently. The Context-based getParam has the same chain, so a Set default ends in its final return null. The overloads without a Context only come in string, int, boolean and float flavours. Android's SharedPreferences has supported string sets natively since API level 11 through putStringSet and getStringSet. The gap is simply that this helper never exposes them.

For the Context route the natural fit is one more branch in each instanceof chain. The method documentation promises that unsupported types put nothing, so the set branch keeps that promise for sets with the wrong contents. A raw Set can carry Integers or nulls, and putStringSet would accept it through an unchecked cast and fail only later. So the incoming set is first copied element by element into a fresh HashSet<String>. If any element is not a String, the copy is abandoned. In setParam that means nothing is put, matching the existing rule. In getParam it means null is returned, matching the rule for a default of an unknown type. I will reword the setParam comment, because "only String, Integer, Boolean, Float and Long values are stored" would otherwise become false.

For the shared-instance route I would like an overload of setParam and getParam taking Set<String>, in keeping with the file's style. That runs into overload resolution. A caller writing setParam(key, null) or getParam(key, null) today resolves to the String overload, because it is the only reference-typed one without a Context. A second reference overload would make such calls ambiguous and stop them compiling. Callers of the String forms are everywhere, for example the access-token and company_id lines. So I use distinct names, setStringSet and getStringSet, which leave every existing call resolving exactly as it does now.

Copying matters on the read side. The set returned by getStringSet is the instance cached inside SharedPreferences, and the platform says it must not be modified. Callers of a helper like this will naturally add to what they read and write it back. So both getStringSet and the new getParam branch hand out a new HashSet. A small private copyOf does that and passes null through unchanged. Writes go through copyOf too, so a caller's later changes to its own set stay out of the pending value. A null passed to setStringSet reaches putStringSet as null, which the platform treats like removing the key.

The edge cases follow from this. If a key already holds a String and is read as a set, getStringSet throws ClassCastException. That is the same mismatch the getParam comment already describes for other types, so I leave that behaviour alone. An empty set is a valid value and is stored as empty. A missing key returns a copy of the caller's default. A null default passed to getStringSet gives null back. Through the Context getParam, a null default still returns null, as it always has, since no type can be picked from it.

Take an example. Today setParam(context, "tags", a set of "a" and "b") commits an unchanged file, and getParam(context, "tags", an empty HashSet) returns null. With the new branches the first call stores both strings, and the second returns a new set of "a" and "b". A later getStringSet("tags", null) returns the same contents, because both routes name weilv_config. A set holding the Integer 5 still stores nothing, and reading with such a set as default returns null.

Nothing else in the class needs to change. removeParam and clearParam already operate on keys regardless of type, so they cover set values automatically. hasLogin and setMap keep storing and reading strings exactly as now. The only new imports are java.util.HashSet and java.util.Set, next to the existing Map import.

A test should pin down several things. A set written through one route reads back identically through the other. Modifying the returned set and reading again shows the stored value unchanged. A set with a non-String element leaves the key absent after setParam and yields null from getParam. Passing null to setStringSet removes a previously stored set. The existing reflection on the SpHolder class in the test sources should keep working, since the holder is untouched.

@@ -13,7 +13,9 @@
 
 import com.beldefen.wang.WeiLvApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private static final String CONFIG="weilv_config";
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long values are stored; any other type or null puts
-     * nothing, and commit still runs.
+     * Only String, Integer, Boolean, Float and Long values and sets whose elements are all Strings
+     * are stored; any other type or null puts nothing, and commit still runs.
      */
     public static void setParam(Context context, String key, Object object) {
 
@@ -58,6 +60,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
         editor.commit();
@@ -94,6 +101,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            return copyOf(sp.getStringSet(key, defaults));
         }
         return null;
     }
@@ -108,6 +121,40 @@
     }
     public static float getParam(String key, float defaultObject){
         return getSp().getFloat(key, defaultObject);
+    }
+
+    /**
+     * Stores a set of strings under key; later changes to the passed set do not reach the stored
+     * value, and a null set removes the key.
+     */
+    public static void setStringSet(String key, Set<String> values){
+        getEditor().putStringSet(key, copyOf(values)).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue when nothing is stored under key, so the
+     * result may be changed freely without touching the cached preferences.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue){
+        return copyOf(getSp().getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Copies a set into a set of strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    private static Set<String> copyOf(Set<String> values){
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
